The dictionary sheet runs the page's wiktionary script on a fixed 200 ms timer after a page starts loading, not when loading has finished. On a slow device the helper script or the fetched definition may not be parsed yet. The script then fails or sees a partial page. Missing definitions can show as a blank or raw page instead of the not-found message. The script should run only once the page has fully loaded.

Today the WebView client overrides onPageStarted and posts a runnable through a new Handler with a 200 ms delay. The runnable calls evaluateWiktionary, which evaluates wiktionary('<language>') and passes the result to handleJsResult. onEvent loads the page through loadDataWithBaseURL, with the utils script tag placed ahead of the fetched HTML. So the timer starts when loading begins, not when the script file and the document are ready. Nothing ties the 200 ms to how long the asset script takes to load or the HTML takes to parse. On a busy or slow device, wiktionary may be undefined when the call runs, or it may inspect a document that is still being built.

The result handling makes this worse. handleJsResult treats only the exact text "false" as not found. Any other answer reveals the page and hides the progress bar. That includes the "null" that evaluateJavascript reports when the expression throws. Take a word with no definition. If the timer fires before utils.js has run, the call throws a reference error and comes back as "null". The sheet then shows the raw page instead of the not-found message. If it fires after the script loads but before the body is parsed, wiktionary judges a partial document, and the answer is unreliable either way. With the call moved to page completion, the same word makes wiktionary run against the full document. A "false" answer posts the not-found WiktionaryEvent, and onEvent shows the translated message.

I could lengthen the delay, but any fixed number is still a guess, and it makes every lookup slower. Polling from Java until wiktionary is defined would add state for no reason. WebViewClient already provides onPageFinished, which fires after the document, including the blocking script tag at its head, has loaded. So I replace the onPageStarted override with an onPageFinished override that calls evaluateWiktionary directly. That removes the Handler and its uncancelled delayed runnable. The Bitmap and Handler imports are no longer needed. The file header and the comment in onEvent both say the script runs after the page starts loading, through onPageStarted, so they need rewording.

Edge cases: onPageFinished can fire more than once for one load on some WebView versions. A repeated call to wiktionary is harmless. A second "false" only posts another not-found event, and onEvent handles it by setting the same message again. When the user switches language, searchDefinition hides the WebView before the new fetch. The old page has already finished by then, so no leftover timer can fire against it. The next loadDataWithBaseURL gets its own onPageFinished. evaluateWiktionary still reads the volatile dictionaryLanguage at call time, as it does now.

A test should cover two cases. First, loading fetched content whose wiktionary call returns false ends with the message view visible and the WebView gone. Second, content whose call returns anything else ends with the WebView visible and the progress bar gone. The sheet tests that load "river" and read the webview and message views are probably the place to add these. They should not rely on a 200 ms wait.

@@ -3,16 +3,14 @@
  * thread and rendered in a WebView. onCreateView reads the query, registers for events, picks the
  * dictionary language and starts the first fetch through searchDefinition. The fetch thread
  * reports back through a WiktionaryEvent, which onEvent handles on the main thread by loading the
- * content or showing a message. After a page starts loading, the WebView client runs the page's
+ * content or showing a message. Once a page finishes loading, the WebView client runs the page's
  * wiktionary script, and a "false" answer feeds a not-found event back into the same onEvent path.
  */
 package com.talmelin.core.dictionary.wiktionary;
 
 import android.content.DialogInterface;
 import android.content.res.Configuration;
-import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -117,14 +115,12 @@
             }
 
             @Override
-            public void onPageStarted(WebView view, String url, Bitmap facIcon) {
-                Log.d("Dictionary", "onPageStarted");
-                // The Handler binds to the looper of the UI thread that calls onPageStarted, so
-                // the script runs on that thread 200 ms after the page begins loading.
-                new Handler().postDelayed(() -> {
-                    evaluateWiktionary();
-                }, 200);
-                super.onPageStarted(view, url, facIcon);
+            public void onPageFinished(WebView view, String url) {
+                Log.d("Dictionary", "onPageFinished");
+                // Runs on the UI thread once the utils script and the fetched HTML have been
+                // parsed, so wiktionary is defined and sees the whole document.
+                evaluateWiktionary();
+                super.onPageFinished(view, url);
             }
 
             private void handleJsResult(String s) {
@@ -208,8 +204,8 @@
     public void onEvent(WiktionaryEvent response) {
         Log.d("Dictionary", "WiktionaryEvent");
         if (response.isFound()) {
-            // The utils script tag is placed ahead of the fetched HTML. Loading it fires
-            // onPageStarted, which then calls wiktionary on the page.
+            // The utils script tag is placed ahead of the fetched HTML. Once the whole page has
+            // loaded, onPageFinished calls wiktionary on it.
             String utils = JavascriptUtils.createScriptTagFromSrc("file:///android_asset/core/js/utils.js");
             webView.loadDataWithBaseURL("wiktionary", utils + response.getContent(), "text/html", "utf-8", null);
         } else {
